When the history screen has no runs, an unlucky sync leaves it stuck or muddled. A sync that fails with an exception, or finishes without finding any runs, can leave the full-screen loading layout up with no way out, and the loading or error layout can appear together with the empty one. Runs already on screen can also be covered by those layouts. Every sync should end on one clear state: the list, the empty screen, or the error screen with its retry button. If runs are showing, keep them visible and report an exception with the usual connection error message.

The history screen has three full-screen layouts, loading, error and empty, plus the refresh layout that holds the list. Each method that reacts to a list or a sync result sets the visibility of the layouts it happens to think about. The trouble comes from the layouts it leaves alone, and nearly all of it appears when there are no runs to show.

The clearest case is an exception from the sync stream. showManualSyncFailure stops the swipe spinner and logs, and its comment says outright that the loading or error layouts stay as they were. With no earlier runs, though, the thing showing progress is the loading container, not the spinner. If the stream emits the pair (false, 0) and then throws, the loading container becomes VISIBLE and nothing in the failure path hides it. The retry button lives in the error layout, which progress has just set to GONE, so the user is left looking at a loading screen.

The second case is quieter. showItems with an empty list makes the empty container VISIBLE, but showManualSyncProgress only shows loading and hides error, and showManualSyncError only hides loading and shows error. Neither touches the empty container. So an empty list, then (false, 0), then (false, 1) ends with both the error and empty containers VISIBLE. How bad that looks depends on the layout file, but two screens that each claim the whole space are never meant to be up together.

Third, a sync can succeed and still find nothing. The default branch in onManualSyncResult stops the spinner and does no more. After (false, 0) the loading container goes away only if another list happens to arrive. Whether the list stream emits again when nothing was saved is something I would still have to check in the presenter, and the view should not depend on it.

Last, the pair's first value says whether runs existed for that sync, which is not the same as whether runs are on screen now. If a first sync saves a few runs, the list arrives through showItems, and the network then drops, a pair of (false, 1) puts the error container up while the list is already visible. Hiding runs the user can already see is worse than a short message.

All four share one cause, so I want one place that decides which full-screen layout is up. A small helper takes the container to show, walks over loading, error and empty, and sets the matching one VISIBLE and the other two GONE. Passing null hides all three, which is what a list with runs needs. The alternative is to add the missing setVisibility calls to each method, but that is the pattern that let the empty container slip through, and a later method could forget one just as easily.

The failure handler also has to know whether runs are showing, and a Throwable carries no pair to tell it. I could read the visibility of the loading container, but the stream may throw before it emits any progress value, and then loading was never up. I could ask presenter.hasActivities(), but that may already be true for runs saved moments ago whose list has not reached the screen, and a snackbar would then sit over a loading layout that never leaves. What matters is what the user sees, so showItems records it in a boolean field: true after a list with items, false after an empty one and before any list.

With that field, both kinds of failure go through one method. It stops the spinner, then shows a snackbar if the pair said runs existed or if runs are on screen, and the error layout otherwise. The coded path still picks error_no_network for 1 and connection_error for 2. The exception path passes false for earlier runs, so the field alone decides, and it uses connection_error. That does add something a user will notice: a pull to refresh that throws over a visible list used to end silently, and now it says that the connection failed. The log entry for the exception stays.

Progress gets the same condition. A (false, 0) that arrives while runs are on screen turns on the swipe spinner instead of covering the list with the loading layout. With (true, 0) the behaviour is unchanged, and with no runs at all the loading layout now replaces the empty layout as well as the error one.

Since progress now hides the empty layout, the success branch must be able to bring it back. If no runs are on screen and presenter.hasActivities() is false, it shows the empty history. If activities do exist, I leave the loading layout alone, because the list that contains them is probably on its way and will clear it; switching to the empty screen first would flash a wrong message at someone whose runs have just arrived. This relies on hasActivities() reflecting what the sync saved, which deserves a quick check in the presenter.

Tracing the example where an empty list is followed by (false, 0) and then an exception: today the empty container is VISIBLE, loading joins it, and both are still VISIBLE at the end. With the new behaviour, the empty container goes GONE when loading appears, and the exception leaves only the error container VISIBLE, with its retry button within reach. If the stream instead ends on a code outside 0, 1 and 2 with nothing saved, the user gets the empty container alone, with the refresh layout GONE exactly as an empty list leaves it.

I am deliberately not hiding the refresh layout while loading or error is up. Today only showItems changes its visibility, and an empty list already makes it GONE while the full-screen layouts are used on top, so they are probably its siblings and not its children. That is worth confirming in the layout file, since the empty container will no longer be there behind them. Showing the empty history from the success branch hides the refresh layout too, so that state is identical whichever way it is reached.

Nothing changes for callers. HistoryActivity injects the view, attaches it and calls setAdapterListener, and that method keeps its signature and body. The field and the helpers are private, and no new strings or imports are needed. The comments that describe the old behaviour, on the result codes and on the thrown failure, have to change along with the code, because both would otherwise be false.

A test should drive the callbacks in sequence and check visibilities after each step. The sequences that matter are: an empty list, progress, then an exception, which must leave only error visible; the same start followed by code 1; a success code with no activities, which must land on the empty layout; a success code with activities, which must keep loading until the list arrives; and a list with runs followed by (false, 1), which must keep the list and show the no-network snackbar. An exception before any progress value is also worth pinning, because that is where a check on the loading container would have failed.

@@ -6,7 +6,8 @@
  * activities exist. Every rebuilt list, including the one after a delete, reaches showItems, which
  * switches between the list and the empty layout. The first value of a manual sync pair chooses
  * swipe spinner and snackbar when runs existed, or the full-screen loading and error layouts when
- * none did.
+ * none did and no runs are on screen. The loading, error and empty layouts are switched together,
+ * so showing one always hides the other two.
  */
 package com.jalsalix.plusgps.history;
 
@@ -195,21 +196,42 @@
     {
         // Any list result hides the loading and error layouts and stops the refresh spinner,
         // whatever state the sync was in.
-        binding.loadingLayout.loadingContainer.setVisibility(View.GONE);
-        binding.errorLayout.errorContainer.setVisibility(View.GONE);
         binding.swipeRefreshLayout.setRefreshing(false);
         adapter.setItems(items, false);
-        // An empty list hides the whole refresh layout, so the start-run button is the only way
+        runsShown = !items.isEmpty();
+        if (runsShown)
+        {
+            showFullScreenLayout(null);
+            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            showEmptyHistory();
+        }
+    }
+
+    private void showEmptyHistory()
+    {
+        // An empty history hides the whole refresh layout, so the start-run button is the only way
         // forward.
-        if (items.isEmpty())
-        {
-            binding.emptyLayout.emptyContainer.setVisibility(View.VISIBLE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.emptyLayout.emptyContainer.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showFullScreenLayout(binding.emptyLayout.emptyContainer);
+        binding.swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given loading, error or empty container and hides the other two. Passing null hides
+     * all three, which leaves the list uncovered.
+     */
+    private void showFullScreenLayout(View container)
+    {
+        View[] allContainers = {
+                binding.loadingLayout.loadingContainer,
+                binding.errorLayout.errorContainer,
+                binding.emptyLayout.emptyContainer
+        };
+        for (View candidate : allContainers)
+        {
+            candidate.setVisibility(candidate == container ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -225,7 +247,7 @@
     private void onManualSyncResult(Pair valueAndError)
     {
         // The status code is the pair's second value; values not listed, such as a successful sync
-        // result, only stop the spinner.
+        // result, stop the spinner and show the empty layout if there is still nothing to list.
         switch ((Integer) valueAndError.second)
         {
             // Sync in progress
@@ -244,6 +266,11 @@
             default:
             {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // When the sync did save runs, the loading layout stays until their list arrives.
+                if (!runsShown && !presenter.hasActivities())
+                {
+                    showEmptyHistory();
+                }
                 break;
             }
         }
@@ -253,46 +280,49 @@
 
     private void showManualSyncProgress(Pair<Boolean, Integer> valueAndError)
     {
-        // With earlier runs the list stays visible under the swipe spinner; without them the
-        // full-screen loading layout replaces the error layout.
-        if (valueAndError.first)
+        // With earlier runs, or runs already on screen, the list stays visible under the swipe
+        // spinner; without them the full-screen loading layout replaces the error and empty ones.
+        if (valueAndError.first || runsShown)
         {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
         else
         {
-            binding.loadingLayout.loadingContainer.setVisibility(View.VISIBLE);
-            binding.errorLayout.errorContainer.setVisibility(View.GONE);
+            showFullScreenLayout(binding.loadingLayout.loadingContainer);
         }
     }
 
     private void showManualSyncError(Pair<Boolean, Integer> valueAndError)
     {
-        if (valueAndError.first)
-        {
-            binding.swipeRefreshLayout.setRefreshing(false);
-            // Code 1 shows the no-network message; code 2 shows the generic connection error.
-            int messageId = valueAndError.second == 1
-                    ? R.string.error_no_network : R.string.connection_error;
+        // Code 1 shows the no-network message; code 2 shows the generic connection error.
+        int messageId = valueAndError.second == 1
+                ? R.string.error_no_network : R.string.connection_error;
+        showSyncFailure(valueAndError.first, messageId);
+    }
+
+    /**
+     * Errors thrown by the sync stream carry no pair, so only the runs on screen decide between
+     * the snackbar and the error layout.
+     */
+    private void showManualSyncFailure(Throwable throwable)
+    {
+        logger.error("Error on manual sync!", throwable);
+        showSyncFailure(false, R.string.connection_error);
+    }
+
+    private void showSyncFailure(boolean hadRuns, int messageId)
+    {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (hadRuns || runsShown)
+        {
             Snackbar.make(binding.snackbarContainer, messageId, Snackbar.LENGTH_LONG).show();
         }
         else
         {
             // With no runs to show, the error layout appears so its retry button can start another
             // sync.
-            binding.loadingLayout.loadingContainer.setVisibility(View.GONE);
-            binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors thrown by the sync stream are logged and only stop the spinner, leaving the loading
-     * or error layouts as they were.
-     */
-    private void showManualSyncFailure(Throwable throwable)
-    {
-        binding.swipeRefreshLayout.setRefreshing(false);
-        logger.error("Error on manual sync!", throwable);
+            showFullScreenLayout(binding.errorLayout.errorContainer);
+        }
     }
 
     public void setAdapterListener(ItemListener listener)
@@ -323,4 +353,8 @@
      */
     private final ItemSwipeHelper touchHelper;
     private final AnalyticsTracker analyticsTracker;
+    /**
+     * Whether the last list given to showItems had any items; false until the first list arrives.
+     */
+    private boolean runsShown;
 }
